The details dialog for several selected items lists bare names only. When the selection comes from more than one folder, as it can with search results, recent files or media, two items with the same name look identical and nothing says where any item lives. The list should show which folder each name belongs to, keep items from one folder together, and say how many selected items each of those folders holds. A selection from a single folder should read exactly as it does now, and long selections should still be cut off at the same number of names.

The name list in this dialog is built from the selected paths by wrapping each one in a File and writing only file.getName() behind a middle dot, with the folder label in parentheses when the entry is a directory. The parent part of the path is thrown away at that point. As long as everything selected sits in one directory that is harmless, because the user already knows where they are.

It stops being harmless when the selection is spread out. This task is also started from the recent files, media and file search screens as well as the file browser, and those results naturally come from many directories. There the list gives up the one piece of information that tells two entries apart.

A small example shows it. With /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg selected, the present loop produces "· a.jpg", a newline, and "· a.jpg" again. The user sees the same line twice and could easily take it for a duplicate in the list instead of two different files.

What I want for that input is "/sdcard/DCIM (1)" with "· a.jpg" below it, then a blank line, then "/sdcard/Pictures (1)" with its own "· a.jpg". The heading carries the path once, and the names keep the look they have today. The number is how many selected entries sit directly in that folder.

The obvious smaller alternative is to write the full path instead of the name on every row. I don't like it: twenty search hits from one deep directory would repeat the same long prefix twenty times, and in a narrow dialog the part that differs would probably wrap onto a second line. Headings put the shared part in one place and leave the names short.

Another option is a separate label and value row for each folder, since the dialog already takes parallel lists. But showDetails is called with trailing positions 0 and 1, which probably refer to the size and content rows, and I would have to check how the dialog treats additional ones. Keeping everything inside the single unlabeled row leaves labels and values with the same three entries in the same order, so the dialog receives the same structure as before.

When all the selected entries share one parent, I leave the headings out altogether. For /sdcard/a.txt and a directory /sdcard/b the text is "· a.txt", a newline, then "· b" with the folder label in parentheses and the trailing space. That is what the present loop gives, and I want it to be the same character for character, because this is the ordinary browser case and a heading would add nothing to it.

The newline rule needs some care to keep that promise. Today a newline follows every name whose index is below paths.size() - 1, measured against the whole selection and not the cap. With names now written group by group, the index no longer exists, so I count the names written and add a newline while that count is below paths.size(). The two conditions are equivalent for a single folder: after the name at index i the count is i + 1, and i + 1 < size is the same as i < size - 1.

The cap of 200 stays tied to selection order. The first 200 selected entries are the ones whose names appear, just as now, and only then are they arranged by folder. If I grouped first and cut afterwards, a large first folder could push out names that are displayed today. It also means isDirectory, the only call here that touches storage, still runs for at most 200 entries. Finding the parent is plain string work, so doing it for the whole selection is cheap.

The folder totals, on the other hand, count the full selection. Take 250 entries where the first 230 are in /sdcard/A and the last 20 in /sdcard/B. The heading reads "/sdcard/A (230)", 200 names follow, and the "...more..." marker closes the list. If the total only counted listed names it would say 200, which would be wrong about the selection. Deciding on headings from the full selection also matters here: the listed names all come from A, yet the user should still see that A is only part of what was picked.

In that example /sdcard/B has no listed name at all. I leave its heading out, because with thousands of scattered search hits an uncapped run of headings would defeat the purpose of the limit. Those entries are covered by the marker, as they are today. When headings are in use I also put a blank line before the marker, so that it reads as applying to the whole list and not to the last folder. Without headings the marker stays where it is.

Folders appear in the order in which they are first met, and names inside a folder keep their selection order. So /a/x, /b/y, /a/z lists x and z under /a and then y under /b. A LinkedHashMap keyed by the parent gives that order directly. The grouping only reads paths and never reorders it, so the list later handed to the dialog keeps its contents and sequence. I don't sort anything, since the user's own ordering is more recognisable than one I would impose.

Some path shapes need a decision. File.getParent() returns null for the root directory and for a bare relative name, and I use the entry's own path as the heading then, which gives "/" for root. Two spellings of one physical directory remain two groups, because I compare strings; resolving canonical paths would cost storage access for every entry and might show a location the user did not choose. A null path already makes the File constructor throw for any of the first 200 entries; since grouping reads the whole selection, one past the cap would now throw as well. I expect items always carry a path, so I add no special case for that.

A test should pin down the text for one folder against today's output, including the folder label and the missing final newline. It should cover the two a.jpg files, the interleaved /a, /b, /a selection, and 250 entries split 230 and 20, checking the total of 230, exactly 200 names, no heading for the second folder and a single marker. A selection of exactly 200 should show no marker. The comments that describe the list and the cap also have to mention the headings and totals, otherwise they would describe only half of what the row now holds.

@@ -1,7 +1,8 @@
 /*
  * doInBackground runs buildDetails, which fills paths with the selected entries and builds two
  * parallel lists, labels and values. They hold a size row with a calculating placeholder, a
- * content row with an empty value, and an unlabeled row carrying the name list. onPostExecute
+ * content row with an empty value, and an unlabeled row carrying the name list, which
+ * buildNameList puts under folder headings when the selection spans several folders. onPostExecute
  * shows these in a DetailListDialog, or shows a no-selection toast when paths is empty. Its
  * finally block then drops the activity and list references, even when the task was stopped.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.util.LogUtil;
@@ -32,12 +34,13 @@
 
 /**
  * Gathers the selected items of a mixed FileItem/FileListItem list and shows their names in one
- * details dialog.
+ * details dialog. Names from more than one folder are grouped under the folder they belong to.
  */
 public class DetailFileListTask extends ProgressDialogTask {
 
     /**
-     * Caps only the names written into the list text; paths still keeps every selected entry.
+     * Caps only the names written into the list text; paths still keeps every selected entry, and
+     * the totals in the folder headings count every selected entry too.
      */
     private final int maxFiles = 200;
     private ArrayList<String> paths = new ArrayList<>();
@@ -51,10 +54,55 @@
 
     private Activity activity;
 
+    /**
+     * The selected entries that share one parent folder.
+     */
+    private static class FolderGroup {
+        final String folder;
+        /**
+         * Entries whose names are written, in selection order; empty when all are past the cap.
+         */
+        final ArrayList<File> listed = new ArrayList<>();
+        /**
+         * Number of selected entries in the folder, including those past the cap.
+         */
+        int total = 0;
+
+        FolderGroup(String folder) {
+            this.folder = folder;
+        }
+    }
+
     public DetailFileListTask(Activity activity, ArrayList files) {
         super(activity, true, activity.getString(R.string.reading_a_file));
         this.activity = activity;
         this.files = files;
+    }
+
+    /**
+     * Splits paths by parent folder. Folders come in the order in which they are first met, and
+     * only the first maxFiles entries of the selection are listed by name.
+     */
+    private ArrayList<FolderGroup> groupByFolder() {
+        LinkedHashMap<String, FolderGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            String folder = file.getParent();
+            // The root directory has no parent and stands under its own path.
+            if (folder == null) {
+                folder = file.getPath();
+            }
+            FolderGroup group = groups.get(folder);
+            if (group == null) {
+                group = new FolderGroup(folder);
+                groups.put(folder, group);
+            }
+            group.total++;
+            if (i < maxFiles) {
+                group.listed.add(file);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private void buildDetails() {
@@ -88,30 +136,56 @@
             // details
             labels.add(activity.getString(R.string.file_info_content));
             values.add("");
-            StringBuilder sb = new StringBuilder();
-            // Each name gets a middle-dot prefix and, for a directory, the folder label in
-            // parentheses, with newlines between entries. For example, a.txt and a folder b give
-            // "· a.txt\n· b (<folder label>) ".
-            for (int i = 0; i < paths.size() && i < maxFiles; i++) {
-                File file = new File(paths.get(i));
+            labels.add("");
+            values.add(buildNameList());
+        }
+    }
+
+    /**
+     * Writes the names of the selection. Each name gets a middle-dot prefix and, for a directory,
+     * the folder label in parentheses, with newlines between entries. For example, a.txt and a
+     * folder b give "· a.txt\n· b (<folder label>) ". When the selection spans several folders,
+     * each block of names follows a heading with the folder path and its number of entries.
+     */
+    private String buildNameList() {
+        ArrayList<FolderGroup> groups = groupByFolder();
+        boolean showFolders = groups.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        for (FolderGroup group : groups) {
+            // Folders met only past the cap are covered by the "...more..." marker.
+            if (group.listed.isEmpty()) {
+                continue;
+            }
+            if (showFolders) {
+                // blank line between folders
+                if (written > 0) {
+                    sb.append("\n");
+                }
+                sb.append(group.folder + " (" + group.total + ")\n");
+            }
+            for (File file : group.listed) {
                 sb.append("· " + file.getName());
                 // check if folder
                 if (file.isDirectory())
                     sb.append(" (" + activity.getString(R.string.file_info_folder) + ") ");
+                written++;
                 // The newline test compares against the full size of paths, not the cap. With 250
-                // entries, the 200th name therefore also ends in a newline before the "...more..."
-                // marker.
-                if (i < paths.size() - 1) {
-                    sb.append( "\n");
-                }
-            }
-            // The marker is added only when the selection holds more than maxFiles names.
-            if (paths.size() > maxFiles) {
-                sb.append( "...more...\n");
-            }
-            labels.add("");
-            values.add(sb.toString());
-        }
+                // entries, the 200th name therefore also ends in a newline before the marker.
+                if (written < paths.size()) {
+                    sb.append("\n");
+                }
+            }
+        }
+        // The marker is added only when the selection holds more than maxFiles names.
+        if (paths.size() > maxFiles) {
+            // Set apart from the last folder, since it speaks for the whole selection.
+            if (showFolders) {
+                sb.append("\n");
+            }
+            sb.append("...more...\n");
+        }
+        return sb.toString();
     }
 
     @Override
